The daily update check can stall for a long time when the device clock has been wrong. If the last check was recorded while the clock ran ahead and the clock is then corrected, the stored time lies in the future. No routine check starts until real time has caught up with it and a further day has passed. Only a pending mandatory version still gets through. A last-check time later than the current time should count as due, so that checks resume on the next run. Normal once-a-day timing and the mandatory version rule must stay as they are.

The decision in v has two halves. One compares mandatory_version_code with the installed code; the other subtracts last_check_at from the current time and asks whether the result is at least 86400000. The second half quietly assumes that the stored time is never later than the clock. Both values come from System.currentTimeMillis() or something like it, though, and that is wall-clock time, which the user or the network can move backwards.

Once the stored time is ahead, the subtraction gives a negative number, which can never reach 86400000. Take a stored 1900000000000 and a corrected clock of 1750000000000. The difference is -150000000000, so the present condition is false, and it stays false until the clock reads 1900086400000, more than 1700 days later. The mandatory branch can still fire in the meantime, but the mandatory code is probably learned from an update check in the first place, so a stalled device may never hear of a newer one.

The fix is to treat a negative elapsed time as due. With the same numbers, isCheckDue sees -150000000000 and returns true, so a check starts on the next run. For an ordinary pair, say a stored 1750000000000 and a clock of 1750003600000, the elapsed time is 3600000 and both the present and the new condition are false. At exactly 86400000 elapsed both are true, so the boundary does not move.

I considered comparing the absolute difference with one day instead. That would free the device in the example, but a stored time a few hours ahead would still hold checks back for those hours plus a day. A time in the future says nothing reliable about when the last check ran, so I prefer to distrust it altogether. Switching to a monotonic clock is no better: such a clock restarts on reboot, and it would change the meaning of a value already saved on devices. The stored key and its format therefore stay as they are, and v does not write to it.

The new rule does make the order of the two reads matter. Today the clock is read first and the preference afterwards. If another check records its time between those reads, the stored value can be a few milliseconds ahead of the clock reading. At present that harmlessly means "not due", but under the new rule it would look like a clock set back and start a needless second check. Reading last_check_at first and the clock second removes that case, because a time recorded before the first read cannot exceed a later clock reading unless the clock really moved. The order looks arbitrary, so it needs a comment.

A small backward correction of a second or two right after a check will also count as due. That costs one extra check and should then settle, since AppUpdateCheck probably records a fresh last_check_at; that is worth confirming. If it records the time only on success, a failing check repeats on each run, which is what already happens to a device that is simply overdue.

I put the time rule in a small static method that takes both times as arguments, so it can be exercised without a view model or a real clock. The mandatory comparison keeps its exact operands and only gains a name. One side effect is that last_check_at is now read even when a mandatory version is pending, which changes no outcome. The comments also need care, because the header says only that the stored time is compared with the current time, and the note above the version code describes the time rule as a plain one-day wait.

Tests should pin isCheckDue at a stored time one millisecond ahead of the clock (due), equal times (not due), 86399999 elapsed (not due), 86400000 elapsed (due), and a stored 0 against a present-day clock (due). A test of v with a pending mandatory version and a recent last check should still start a check.

@@ -2,8 +2,9 @@
  * Coroutine body that decides, each time it runs, whether to start an update check. Invoking it
  * with a scope and a continuation builds a fresh instance through t and runs v on it. v refreshes
  * the download status, then compares a stored mandatory version code with the installed one and
- * the stored last-check time with the current time. When either calls for it, v launches an
- * AppUpdateCheck in the view model's scope.
+ * the stored last-check time with the current time. A last-check time that lies in the future,
+ * as left behind by a clock that was since set back, counts as due. When either comparison
+ * calls for it, v launches an AppUpdateCheck in the view model's scope.
  */
 package app.ui;
 
@@ -26,11 +27,25 @@
 import X4.Unit;
 
 public final class AppUpdateCheckJob extends SuspendLambda implements Function2 {
+    // One day between routine checks, in milliseconds
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+
     public final AppUpdateViewModel model;
 
     public AppUpdateCheckJob(AppUpdateViewModel appUpdateViewModel, Continuation continuation) {
         super(2, continuation);
         this.model = appUpdateViewModel;
+    }
+
+    /*
+     * Tells whether the time since the last check calls for a new one. Both arguments are wall
+     * clock times in milliseconds. The clock can be set back after a check was recorded, so a
+     * lastCheckAt later than now is not trusted and counts as due. Otherwise checks would stay
+     * off until the clock had caught up with it.
+     */
+    static boolean isCheckDue(long lastCheckAt, long now) {
+        long elapsed = now - lastCheckAt;
+        return elapsed < 0 || elapsed >= CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -53,14 +68,19 @@
         S0.D_2.C0(result);
         AppUpdateViewModel appUpdateViewModel = this.model;
         appUpdateViewModel.refreshDownloadStatus();
-        long jCurrentTimeMillis = System.currentTimeMillis();
         // A missing mandatory_version_code reads as 0, which disables the version branch. For
         // example, a stored 42 against an installed 40 forces a check, while 0 leaves only the
-        // 86400000 ms (one day) rule, and a missing last_check_at of 0 always satisfies that rule.
+        // time rule of isCheckDue, and a missing last_check_at of 0 satisfies that rule on any
+        // sensibly set clock.
         int mandatoryVersionCode = appUpdateViewModel.prefs.preferences.getInt("mandatory_version_code", 0);
         long installedVersionCode = appUpdateViewModel.installHelper.installedVersionCode();
-        // Check when a newer mandatory version is pending or a day has passed since the last check
-        if ((mandatoryVersionCode > 0 && mandatoryVersionCode > installedVersionCode) || jCurrentTimeMillis - appUpdateViewModel.prefs.preferences.getLong("last_check_at", 0L) >= 86400000L) {
+        boolean mandatoryPending = mandatoryVersionCode > 0 && mandatoryVersionCode > installedVersionCode;
+        // Read the stored time before the clock. In the other order, a check recorded between the
+        // two reads would seem to lie in the future and start a needless second check.
+        long lastCheckAt = appUpdateViewModel.prefs.preferences.getLong("last_check_at", 0L);
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // Check when a newer mandatory version is pending or the last check is no longer current
+        if (mandatoryPending || isCheckDue(lastCheckAt, jCurrentTimeMillis)) {
             // Incremented before launch, so each started check receives a new lastSize value.
             appUpdateViewModel.lastSize++;
             F6.D_2.y(ViewModelKt.getViewModelScope(appUpdateViewModel), null, null, new AppUpdateCheck(appUpdateViewModel, appUpdateViewModel.lastSize, false, null), 3);
